Following a PDF link whose destination gives no vertical position always sends the reader to the top of the target page, even when the link points at the page already being read. Someone halfway down page 4 who taps such a link loses their place. When the reader's position is known, a link like this that stays on the same page should keep their height on it. Calling code should also be able to tell that a link leads exactly where the reader already is. Callers that supply no position must get the same results as today.

LinkTarget turns a go-to link into a page and a point on that page. The point comes from the destination's left and top, each multiplied by 100 and cut to an integer. A PDF destination may leave a coordinate out, and the usual meaning of that is to leave the coordinate as it is. The present code has no way to honour this, because it knows nothing about where the reader is.

What it does instead sits in one condition in getScrollPoint. When the scaled top is 0 and dest.getChangeTop() is false, y is replaced by pdfRender.getPageHeight(getPageNum()). The page height acts as the top edge, so the view lands at the start of the page. That is a sensible answer for a page the reader has not opened yet. It is a poor one for the page they are on, since the link asked for no vertical move at all.

Take a reader on page 4 at x 0, y 31000, and a link to page 4 with a left of 0, a top of 0 and getChangeTop() false. Suppose getPageHeight gives 79200 for that page. Today the result is the point (0, 79200), and the reader is thrown back to the top. With the position known, the result becomes (0, 31000). If the same reader is on page 3 when following that link, the result remains (0, 79200), because a height on page 3 says nothing useful about page 4.

So the missing piece is context, and the question is where it enters. I take it in the constructor, through a second form that accepts the current page and the current point beside the link and the renderer. The two-argument form stays and delegates with no known position. The program builds targets that way in the bookmarks screen and in the render view, and both have to go on working untouched.

One alternative is to pass the position to getScrollPoint itself. That splits the class in two, because getXScroll and getYScroll take no arguments and share one cached point. They would either ignore the position or need parameters of their own, and a cached point computed for one position would be handed out for another. A setter has the same flaw, as it could be called after the cache is filled. Fixing the position at construction keeps all three getters in agreement for the life of the object.

Another alternative is to expose only the fact that the top is missing and let each caller decide. That pushes the rule about 0 and getChangeTop() out to every place that follows links, and each would have to repeat the same-page comparison. The rule already lives here, so the decision belongs here too.

The reader's point is copied when it arrives. Its x and y are read directly as fields, so a view that keeps one point and updates it while scrolling could otherwise alter a target that is already built. The copy also makes null a clear marker for an unknown position, which means the page number passed along with it does not matter in that case. The two-argument form passes -1 there, but nothing reads it while the stored point is null.

The same-page test checks the stored point first and only then asks for the page number. The order matters for existing callers. Today, on the missing-top path, getPageNum() is called inside the try block, so a runtime failure while finding the page is swallowed and y stays 0. With no known position the new test stops before touching the page number, and the lookup still happens under the same catch. With a known position the page has to be found in order to compare it, so such a failure would reach the caller. I accept that, because a target whose page cannot be found has nothing to be compared with.

The page height fallback is written out twice at present, once for a link without a destination and once for a missing top, each with its own empty catch. The second case now has to choose between two sources for y, and nesting that choice around another try block would be hard to read. I move the fallback into one private helper that returns the height, or 0 when reading it throws. Both cases give the same values as before when no position is supplied, including the 0 after a failure.

The horizontal side is left alone. The code tests getChangeTop() for the vertical coordinate, but x is simply the scaled left, and a left of 0 may be either a real request for the left edge or an absent value. Keeping the reader's x on a guess would break links that do mean the left edge. A left of 72.5 therefore still gives 7250, and a left of 0 gives 0 whether or not the position is known. If LinkDest turns out to offer a matching flag for left, the same treatment could follow, but that still has to be checked.

Once a link can resolve to the place where the reader already is, following it can be a navigation that changes nothing. Whoever performs the jump probably wants to skip the work in that case, so the target gets a query for it, isCurrentPosition(). It is true only for a link with a destination, on the current page, with both coordinates equal to the reader's. It goes through getXScroll() and getYScroll(), so it compares exactly what the getters hand out. In the page 4 example it answers true. With a left of 72.5 it answers false, since the view would still shift sideways, and without a known position it is always false.

The units need stating, because the new arguments are easy to get wrong. The page must be counted the way getPageNum() counts it, and the point must be in the scaled terms of getScrollPoint(), not in screen pixels. A caller that passes raw view offsets would get them back unchanged as y on the same page. I say this at the constructor. Until a caller supplies a position, readers see no difference, so moving the render view to the new form is the natural next step.

Tests should pin the missing top in three settings: same page with a position, different page with a position, and no position at all. The first expects the reader's y and the other two the page height. An explicit top on the current page must win over the reader's height, and so must a top of 0 when getChangeTop() is true, which stays 0. A renderer that throws from getPageHeight should still give 0 where the height is needed. A last case changes the caller's point after construction and checks that the target does not follow it.

@@ -2,8 +2,9 @@
  * Resolves a PDF go-to link into a page number and a scroll position. The constructor takes the
  * link's explicit destination, or, if there is none, looks up its named destination through the
  * renderer. getPageNum computes the page once and caches it. getScrollPoint turns the
- * destination's left and top into integers scaled by 100, using the page height in place of a
- * missing top. The x and y getters share a single cached point.
+ * destination's left and top into integers scaled by 100. A missing top keeps the reader's height
+ * when the link stays on the page being read, and otherwise becomes the page height. The x and y
+ * getters share a single cached point.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -19,12 +20,28 @@
     private CpdfRender pdfRender;
     private LinkDest dest;
     private XYPoint scroll;
+    // Where the reader is when following the link; currentScroll is null when that is not known.
+    private int currentPage;
+    private XYPoint currentScroll;
     
     LinkTarget(LinkGoTo link, CpdfRender pdfRender)
+    {
+        this(link, pdfRender, -1, null);
+    }
+    
+    /**
+     * currentPage and currentScroll say where the reader is, in the same terms as getPageNum and
+     * getScrollPoint use. A null currentScroll means that the position is not known.
+     */
+    LinkTarget(LinkGoTo link, CpdfRender pdfRender, int currentPage, XYPoint currentScroll)
     {
         this.pdfRender = pdfRender;
         // -1 marks the page number as not yet computed; getPageNum fills it on first use.
         pageNum = -1;
+        this.currentPage = currentPage;
+        // Copied, because the caller may go on changing its own point while the target is in use.
+        if (currentScroll != null)
+            this.currentScroll = new XYPoint(currentScroll.x, currentScroll.y);
         dest = link.getDest();
         if (dest == null)
         {
@@ -58,6 +75,10 @@
         return pageNum;
     }
     
+    /**
+     * The point on the target page to scroll to, scaled by 100. If the destination leaves out its
+     * top, the reader's height is kept on the current page; any other page opens at its top.
+     */
     XYPoint getScrollPoint()
     {
         int x;
@@ -65,14 +86,7 @@
         if (dest == null)
         {
             x = 0;
-            y = 0;
-            try
-            {
-                y = pdfRender.getPageHeight(getPageNum());
-            }
-            catch (Exception ex)
-            {
-            }
+            y = getPageTop();
            
         }
         else
@@ -80,20 +94,37 @@
             // Coordinates are scaled by 100 and truncated, so a left of 72.5 becomes 7250.
             x = (int)(dest.getLeft() * 100.0f);
             y = (int)(dest.getTop() * 100.0f);
-            // A top of 0 that the destination does not mark as changing is replaced by the page
-            // height; if getPageHeight throws, y stays 0.
+            // A top of 0 that the destination does not mark as changing counts as left out.
             if (y == 0 && !dest.getChangeTop())
             {
-                try
-                {
-                    y = pdfRender.getPageHeight(getPageNum());
-                }
-                catch (Exception ex)
-                {
-                }
+                y = isOnCurrentPage() ? currentScroll.y : getPageTop();
             }
         }
         return new XYPoint(x, y);
+    }
+    
+    /**
+     * True when the reader's position is known and the link leads to the page being read.
+     */
+    private boolean isOnCurrentPage()
+    {
+        // The position is tested first, so that without one the page is not looked up here.
+        return currentScroll != null && getPageNum() == currentPage;
+    }
+    
+    /**
+     * The y of the top edge of the target page, or 0 if the page height cannot be read.
+     */
+    private int getPageTop()
+    {
+        try
+        {
+            return pdfRender.getPageHeight(getPageNum());
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
     }
     
     int getXScroll()
@@ -121,4 +152,16 @@
     {
         return dest != null;
     }
+    
+    /**
+     * True when following the link would leave the reader exactly where they are. Always false for
+     * a link without a destination or when the reader's position is not known.
+     */
+    boolean isCurrentPosition()
+    {
+        return dest != null
+            && isOnCurrentPage()
+            && getXScroll() == currentScroll.x
+            && getYScroll() == currentScroll.y;
+    }
 }
